Callers that want the monitor screen to request a particular interface (vehicle/special car, check or call number) cannot say so when they create the update event. They have to build the event first and then set the request type separately, and anyone who forgets gets 0, which silently means the vehicle/special car request. Callers should be able to give the request type directly when constructing the event, both in the short form (type and flag) and in the full form (with data id and symptoms). The three request codes should also be available by name rather than as bare numbers. Existing constructors must behave as they do today.

The event carries a boolean update flag, a type code, an optional data id, an optional symptoms text and a request type held in monitorDataType. The constructors grow from (boolean) to (type, flag, dataId, symptoms), but none of them accepts monitorDataType. The header comment says as much: the request type can only be set through setMonitorDataType. So a caller that wants the screen to ask for checks has to write a constructor call followed by a setter call on a separate line, which is easy to skip when the event is posted inline, as in the existing post of new UpdateMonitorDataEvent(0, true).

Forgetting the setter is not harmless. The field defaults to 0, and the field's own comment lists 0 as 询问配车和专车. An event built without the setter therefore looks like a deliberate vehicle/special car request, and a subscriber cannot tell the two apart. The codes themselves exist only in that comment, so every caller that does set them writes a bare 0, 1 or 2.

I want two constructors that take the request type as the last argument. One is (int type, boolean isUpdate, int monitorDataType), sitting right after the existing (type, flag) constructor, because the common case is a type code plus the flag. The other is (type, isUpdate, dataId, symptoms, monitorDataType) at the end, which delegates to the existing four-argument constructor through this(...) and then stores the request type, so the field assignments are not duplicated. I also want public int constants for the three request codes next to the field, MONITOR_DATA_TYPE_VEHICLE = 0, MONITOR_DATA_TYPE_CHECK = 1 and MONITOR_DATA_TYPE_CALL_NUMBER = 2, matching the field comment exactly, and a pointer to them in that comment.

The code suggests another route: a fluent setter that returns this, so a caller could chain it after any constructor. I prefer constructors here because the class already follows the constructor-per-combination style, the existing setters return void and other code may rely on that, and changing a setter's return type is not something I want to mix in. I also considered a four-argument (type, flag, dataId, monitorDataType) variant, but that multiplies overloads without a clear use; the full five-argument form covers it by passing null for symptoms.

Overload resolution needs care. The new (int, boolean, int) constructor sits beside (int, boolean, String). A call such as new UpdateMonitorDataEvent(0, true, "42") still picks the String version, and new UpdateMonitorDataEvent(0, true, null) also still picks the String version, because null cannot convert to int. Only an int third argument, like new UpdateMonitorDataEvent(1, true, MONITOR_DATA_TYPE_CHECK), reaches the new constructor. The five-argument form has no competitor. The existing two-argument call new UpdateMonitorDataEvent(0, true) keeps resolving to (int, boolean) and still yields type 0, isUpdate true, dataId null, symptoms null, monitorDataType 0.

To make that concrete: today, building an event for a check request means new UpdateMonitorDataEvent(1, true) followed by setMonitorDataType(1); without the second call getMonitorDataType() returns 0. With the new lines, new UpdateMonitorDataEvent(1, true, UpdateMonitorDataEvent.MONITOR_DATA_TYPE_CHECK) returns 1 from getMonitorDataType() and 1 from getType() in a single expression. Likewise new UpdateMonitorDataEvent(2, true, "42", "fever", MONITOR_DATA_TYPE_CALL_NUMBER) gives type 2, dataId "42", symptoms "fever" and monitorDataType 2.

I am not adding range checks on the request type. The existing setter accepts any int, and rejecting values in the constructor but not in the setter would be inconsistent. It would also change behaviour for a value that subscribers might currently tolerate. The constants document the valid codes and the constructors store what they are given. The header comment currently claims no constructor takes monitorDataType; that becomes false, so I rewrite that sentence to name the two new forms. I also note there that the other constructors leave the field at 0, the same code as the vehicle constant, and that the setter keeps working.

Nothing else in the class needs to change: getters, setters and the no-argument constructor stay as they are, and no subscriber code has to move. A test should pin down the three overload cases above (String, null and int as third argument), check that the five-argument constructor sets all five fields, and check that the constants equal 0, 1 and 2 so they stay aligned with the codes described on the field.

@@ -1,8 +1,10 @@
 /*
  * Carries an update flag plus an optional type code, data id, symptoms text and request type. The
  * constructors take growing argument lists, (boolean), (type, flag), (type, flag, dataId) and
- * (type, flag, dataId, symptoms), and each leaves the fields it lacks at 0 or null. No constructor
- * takes monitorDataType, so it can be set only through its setter.
+ * (type, flag, dataId, symptoms), and each leaves the fields it lacks at 0 or null. The request
+ * type can be given at construction through (type, flag, monitorDataType) or
+ * (type, flag, dataId, symptoms, monitorDataType); the other constructors leave it at 0, which is
+ * the same code as MONITOR_DATA_TYPE_VEHICLE, and the setter still works as before.
  */
 package com.valmelia.library.model.model.event;
 
@@ -35,8 +37,24 @@
      * 0.询问配车和专车。
      * 1.询问检查。
      * 2.询问叫号。
+     * Use the MONITOR_DATA_TYPE_* constants below for these codes.
      */
     private int monitorDataType;
+
+    /**
+     * 请求接口类型：询问配车和专车。
+     */
+    public static final int MONITOR_DATA_TYPE_VEHICLE = 0;
+
+    /**
+     * 请求接口类型：询问检查。
+     */
+    public static final int MONITOR_DATA_TYPE_CHECK = 1;
+
+    /**
+     * 请求接口类型：询问叫号。
+     */
+    public static final int MONITOR_DATA_TYPE_CALL_NUMBER = 2;
 
     public UpdateMonitorDataEvent() {
     }
@@ -98,6 +116,15 @@
     }
 
     /**
+     * 1.传入是否更新，Type类型，以及请求接口类型。
+     */
+    public UpdateMonitorDataEvent(int type, boolean isUpdate, int monitorDataType) {
+        this.type = type;
+        this.isUpdate = isUpdate;
+        this.monitorDataType = monitorDataType;
+    }
+
+    /**
      * For example, (1, true, "42") gives type 1, isUpdate true, dataId "42" and symptoms null.
      */
     public UpdateMonitorDataEvent(int type, boolean isUpdate, String dataId) {
@@ -112,4 +139,13 @@
         this.dataId = dataId;
         this.symptoms = symptoms;
     }
+
+    /**
+     * Same as the four-argument constructor, and also sets the request type (monitorDataType).
+     */
+    public UpdateMonitorDataEvent(int type, boolean isUpdate, String dataId, String symptoms,
+                                  int monitorDataType) {
+        this(type, isUpdate, dataId, symptoms);
+        this.monitorDataType = monitorDataType;
+    }
 }
